The upload ring draws only the part that is already done. Nothing marks the rest of the circle, so at the start of an upload the view is blank, and a short arc gives no hint of how far it has to go. Please make the part still to be uploaded visible as a fainter ring in the same place and of the same thickness, on by default. A screen should be able to pick another colour for it, or a fully transparent one to leave it out. A completed ring must look exactly as it does now, and the progress values callers pass keep their meaning.

Today onDraw makes a single drawArc call: it starts at -90 degrees, sweeps clockwise by progress, and uses the one white stroke paint. Whatever the sweep does not cover is left untouched. That is fine for a finished ring, but the view exists to show how far along an upload is, and a lone arc only tells half of that. The eye has to complete the circle by itself to judge what is left.

The weakest moment is the start. The field's default is 360, a full ring, but the chat image holder passes the uploaded fraction times 360, so an upload that has just begun gives 0 or something close to it. With a sweep of 0 the present call has no arc to stroke and the view shows nothing at all. A user cannot tell a waiting upload from a message with no upload running.

What I want is a second, fainter arc for the remainder. The obvious alternative is a complete faint circle drawn first with the progress arc on top. I prefer to draw only the remaining angle. If the two strokes overlap, their antialiased edges blend, and a finished ring comes out slightly heavier than it is now. With the track limited to 360 minus the sweep, a finished ring is still one drawArc call with the same oval, angles and paint, so it looks exactly as before.

Two values show the difference. With progress at 90, the present line strokes from twelve to three o'clock and leaves the other three quarters empty. The new code strokes that same quarter and also draws the track from 0 degrees, which is three o'clock, through 270 degrees back to the top. With progress at 0, the present line gives a blank view, while the new code draws the track from -90 through the full 360, so a complete faint ring is there from the first frame.

The track needs its own paint, and copying the finished ring paint at the end of initPaint is the simplest way to get it. The copy takes over antialiasing, the stroke style and the stroke width, so the two arcs cannot drift apart in thickness, and both constructors are covered because both go through initPaint. Only the alpha differs. I pick 77 out of 255, about thirty percent, which should read as background against the ring. How it looks over a very bright picture still has to be checked by eye, and that is one reason for letting the colour be changed.

For that choice I add a public setTrackColor that takes a colour value and uses its alpha as given. Color.TRANSPARENT therefore switches the track off and needs no separate flag. An XML attribute would be the other route, but it needs a declared styleable in the resources, and the constructor does not read any custom attributes today, so a setter fits this class better. I mark the parameter with ColorInt from the same annotation package that already supplies Nullable, because passing a resource id by mistake would compile and quietly give a wrong colour.

There is one threading detail. setProgress is meant to be callable from a non-UI thread, so the field can change while a frame is being drawn. With one arc that did not matter. With two, reading the field twice could leave a gap or an overlap between them for a frame, so onDraw copies it into a local once and derives both angles from that. The colour setter touches a paint that drawing uses, so I document it as a UI-thread call and let it use plain invalidate.

Values outside the normal range need little care. If a caller passes 400, the remainder is -40, the check for a positive remainder fails, and only the progress arc is drawn, with the same sweep as now. A NaN, which a zero total could produce in floating-point arithmetic, also fails that check, so the track adds nothing there either. I leave the progress value itself unclamped, since clamping would be a different change in behaviour.

A test with a mocked Canvas could pin this down: one arc for 360, and for 90 two arcs over identical bounds, with starts 0 and -90 and sweeps 270 and 90. A case for 0 should expect a track sweep of 360, and one for 400 no track at all. It is also worth checking that a colour given to setTrackColor reaches the track arc and leaves the progress arc alone. The comments that describe the view as just a ring whose length shows progress need to mention the track too.

@@ -1,5 +1,6 @@
 /*
  * A circular ring, stroked in a white colour resource, whose arc length shows upload progress.
+ * The part still to be uploaded is drawn as a fainter track that completes the circle.
  * Both constructors read the dp_3 dimension as the edge inset and the stroke width. onMeasure
  * forces a square, and setProgress changes the arc and schedules a redraw.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.valdelor.module_base.R;
@@ -22,10 +24,19 @@
 
 public class UploadProgressView extends View {
 
+    /**
+     * Default opacity of the track, out of 255 (about 30%).
+     */
+    private static final int DEFAULT_TRACK_ALPHA = 77;
+
     private Paint paint;
     /**
+     * Strokes the part of the circle that progress has not reached yet.
+     */
+    private Paint trackPaint;
+    /**
      * Sweep angle in degrees, not a percentage. The default 360 draws a full ring and 180 draws
-     * half.
+     * half, with the track filling the other half.
      */
     private float progress = 360;
     private final float borderInset;
@@ -51,14 +62,28 @@
         paint.setStyle(Paint.Style.STROKE);//设置画笔的风格
         paint.setStrokeWidth(getResources().getDimension(width));//设置画笔的宽度
 
+        // Copied last, so the track shares the ring's style and stroke width.
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(DEFAULT_TRACK_ALPHA);
+
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Starts at -90° (twelve o'clock) and sweeps clockwise by progress. The oval is inset by
-        // the stroke width so the stroke stays within the view.
-        canvas.drawArc(borderInset, borderInset, getWidth()-borderInset, getHeight()-borderInset, -90, progress, false, paint);
+        // Read once: setProgress may run on another thread, and both arcs must agree.
+        float sweep = progress;
+        float remaining = 360 - sweep;
+        // The oval is inset by the stroke width so the stroke stays within the view.
+        float right = getWidth()-borderInset;
+        float bottom = getHeight()-borderInset;
+
+        // The track covers only the remaining angle, so a full ring is drawn without it.
+        if (remaining > 0) {
+            canvas.drawArc(borderInset, borderInset, right, bottom, -90 + sweep, remaining, false, trackPaint);
+        }
+        // Starts at -90° (twelve o'clock) and sweeps clockwise by progress.
+        canvas.drawArc(borderInset, borderInset, right, bottom, -90, sweep, false, paint);
     }
 
     @Override
@@ -74,6 +99,17 @@
         setMeasuredDimension(width, width);
     }
 
+    /**
+     * Sets the colour of the part still to be uploaded. Call it on the UI thread.
+     *
+     * @param color a colour value, not a resource id. Its alpha is used as given, so
+     *              Color.TRANSPARENT leaves the track out.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         // postInvalidate allows progress to be set from a non-UI thread.
